When an indicator drawable set from a layout has no intrinsic size, such as a plain colour, inflation fails with a generic bitmap error naming neither the drawable nor the layout position. The failure should identify both, so the faulty attribute is quick to find. The exception type should stay the same.

The constructor reads two drawables from the styled attributes and hands each non-null one to toBitmap, which passes the intrinsic width and height straight to Bitmap.createBitmap. A drawable without a natural size reports -1 for both, and createBitmap rejects that with an IllegalArgumentException about width and height having to be positive. Nothing in that text mentions an indicator, the kind of drawable or the layout tag. The exception also skips obtainStyledAttributes.recycle(), so the typed array is never given back.

I want two layers, because each place knows a different half of the story. toBitmap knows the drawable and its size, so it checks them first and says what is wrong. The constructor knows where the attributes came from, so it prefixes the position description of the typed array and keeps the first exception as the cause. That description has to be read before recycling, which a catch followed by a finally guarantees. Returning null from toBitmap would be simpler, since the constructor already stores null for an absent drawable, but it would hide a configuration mistake. Inventing a default size would be a guess about the design.

Take a ColorDrawable as the normal image. Today createBitmap receives -1 and -1 and the developer sees only its generic complaint. With the change the message is the layout position, then "Indicator drawable needs a positive intrinsic size, but ColorDrawable has -1x-1". A 12 by 12 drawable still becomes a 12 by 12 ARGB_8888 bitmap, and a missing attribute still gives a null bitmap.

toBitmap is public, so anyone calling it directly gets the same exception type with the clearer text, just without a position. The check must use "or", since a drawable can have a width but no height. I leave the getDrawable calls outside the guarded part, as their failures are a separate matter. A test should pin down the exception type, the class name and size in the message, the preserved cause when inflating, and the unchanged result for a normally sized drawable.

@@ -50,9 +50,15 @@
             // leaves that bitmap null.
             Drawable normalDrawable = obtainStyledAttributes.getDrawable(0);
             Drawable selectedDrawable = obtainStyledAttributes.getDrawable(1);
-            normalBitmap = normalDrawable == null ? null : toBitmap(normalDrawable);
-            selectedBitmap = selectedDrawable == null ? null : toBitmap(selectedDrawable);
-            obtainStyledAttributes.recycle();
+            try {
+                normalBitmap = normalDrawable == null ? null : toBitmap(normalDrawable);
+                selectedBitmap = selectedDrawable == null ? null : toBitmap(selectedDrawable);
+            } catch (IllegalArgumentException e) {
+                // Say where in the layout the unusable drawable was set.
+                throw new IllegalArgumentException(obtainStyledAttributes.getPositionDescription() + ": " + e.getMessage(), e);
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
         }
 
     }
@@ -60,7 +66,13 @@
     public final Bitmap toBitmap(Drawable drawable) {
         // The drawable needs a positive intrinsic width and height, because createBitmap rejects
         // zero or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Indicator drawable needs a positive intrinsic size, but "
+                    + drawable.getClass().getSimpleName() + " has " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Render the drawable into the new bitmap
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
